The weight chart plots recorded weights and marks the selected point, but the host screen has no way to show the weight the user is aiming for. Someone reading the chart therefore cannot tell how far the line is from their goal. Let the host supply an optional target weight, shown as a dashed horizontal line behind the data and labelled with its value and unit, in a colour the host can change. A target outside the current axis range should still be indicated at the nearer edge. Changing either setting should redraw the chart, and charts without a target must look as they do now.

The chart has a fixed drawing sequence. Near its end, `onDraw` calls `drawYLabelUnit`, then `handleBrokenLineData`, then `drawBrokenLine`, and finally `drawSelectedPointTip`. None of these steps concerns a goal, and the public colour option at this level, `yUnitLabelTextColor`, only affects the unit label. A host that knows the user's target weight has nowhere to put it, so this is a missing input rather than a faulty calculation.

The host could approximate a target by overlaying another view, but it would have to repeat the chart's geometry: the margins, the x-axis offset and the spacing between labels. Those are the view's own concerns, and several are private. The view already has the axis and its own size whenever it draws, so the target belongs here. The host should pass a weight in the same unit as the axis and never handle pixels.

I make the target a nullable `Float` that defaults to null. Null is a clearer "no target" than zero or a negative number, and it lets the drawing method return on its first line. That early return keeps existing screens unchanged, because no paint is touched and nothing reaches the canvas. `SymptomsReportFragment`, which looks up the view and implements `OnWeightDataSelectedListener`, needs no change, since the listener interface and the existing members stay as they are.

Both new settings call `invalidate()` when they are assigned. `yUnitLabelTextColor` is a plain property and does not do this, so following it exactly would mean that a changed target appears only when something else causes a redraw. A target is likely to change while the chart is on screen, for example after the user edits a goal, so I prefer the setter to take care of it. I do not change how `yUnitLabelTextColor` behaves, because that is a separate question.

The vertical position is the part that has to be right. The target arrives as an absolute weight, so I first subtract `yAxis.axisMinimum` to get an offset from the bottom of the axis. I then divide the offset by the value range of one interval, which is `axisRange / (yLabelsNumber - 1)`, and multiply by `yAxis.axisSpacing`. This has to be the same scale that places the data points, or the line would be misleading even though it looks plausible. A test should therefore compare a target with a data point of the same weight.

As an example, take an axis minimum of 50, a range of 40, three labels and a spacing of 54dp. A target of 62.5 has an offset of 12.5, and one interval covers 20 units, so the line sits 0.625 of 54dp, or 33.75dp, above the baseline. With the unit set to "kg", the label reads "62.5 kg". Today the same chart shows nothing for that goal, because there is no way to supply it.

A target can easily lie outside the axis, because the host probably chooses the axis from the recorded weights. Plotting the raw offset would put the line below the baseline, among the x labels, or above the plot, where the tip appears. Skipping it altogether would be safe, but the user could not tell whether a goal had been set. I clamp the offset to the axis range instead, and draw only the label at the nearer edge, with an arrow that shows the direction of the real target.

With the same axis, a target of 95 has an offset of 45, which is clamped to 40. The label is placed just above the level 108dp over the baseline and reads "↑ 95 kg". A target of 45 has an offset of -5, which is clamped to 0, so "↓ 45 kg" appears just above the baseline. In neither case is a dashed line drawn, because a line at the edge would claim that the goal equals the axis limit. A target of exactly 90 or exactly 50 is within the range, so it gets its line and no arrow.

The axis itself can be unusable, for instance if the host assigns a target before it has configured the range. Dividing by a zero range would give an undefined position, and `coerceIn` throws when its upper bound is below its lower bound. The method therefore returns when `axisRange` is not positive. Nothing is lost by this, since the target is kept and the position is computed afresh on every draw. Once the axis has a valid range, the next draw shows the target.

For the dashes I follow `dashPathPaint`, which already combines `Paint.Style.STROKE` with a `DashPathEffect` built from `dashWidth` and a 1dp stroke. I give the target its own paint rather than borrowing that one, because the target colour is configurable and must not leak into the line under the tip. I also draw the dashes with `drawPath` and not `drawLine`, because path effects on plain lines have not been honoured reliably on hardware-accelerated canvases. The paint has to be declared after `dashWidth`, since Kotlin runs property initialisers in order.

The label is right-aligned to the end of the line and sits a small margin above it, so it stays inside the right margin whatever its length. Whole numbers lose their decimal part, so 60 reads "60" and not "60.0", while 62.5 keeps its fraction. Rounding every target to an integer would be simpler, but then a goal of 62.5 would be labelled 62 while its line sat somewhere else. The unit comes from `yAxis.yLabelUnit`, so the view needs no new string.

Drawing order decides what stays readable where things overlap. The target goes between `handleBrokenLineData()` and `drawBrokenLine(canvas)`, so the broken line and its dots are painted over the dashes and over the label. `drawSelectedPointTip(canvas)` still comes last, so the bubble covers the target label if they meet. Putting the target after the data would let a goal line cut through the dots, and the user's own measurements matter more. The comment on `onDraw` already explains why its order matters, so it should explain this step as well.

The default colour is `R.color.secondary_color`, a resource that the project already has, so no new resource is required. The host can choose another colour resource if the target needs to stand apart. The setting takes a resource id and resolves it through `colorFromRes` while drawing, so it holds the same kind of value as `yUnitLabelTextColor`. The same colour applies to the dashes and the label, which ties the number to its line.

A test should draw onto a recording canvas and check a few things. Without a target, there must be no additional path or text. With the example axis, 62.5 must produce a path at 33.75dp above the baseline and the label "62.5 kg"; 95 and 45 must produce only labels, with the correct arrows; and 50 and 90 must still produce lines. A zero axis range must draw no target and must not throw. Finally, assigning the target or its colour should request a redraw, and clearing the target to null should remove both line and label.

@@ -6,7 +6,8 @@
  * order matters because drawXLabel computes the label gap that the point positions depend on. A
  * tap (ACTION_UP) is hit-tested against the points stored during the last draw; it selects a
  * point, notifies the listener and redraws, while setWeightAndDate supplies and measures the tip
- * text.
+ * text. An optional target weight is drawn behind the data as a dashed horizontal line with its own
+ * label.
  */
 package com.nortalor.flome.wiget
 
@@ -84,6 +85,8 @@
     private val unitTextSize = 12
     private val unitMarginTop = dp2px(context, 16)
     private val unitMarginRight = dp2px(context, 13)
+    private val targetLabelTextSize = 10
+    private val targetLabelMargin = dp2px(context, 4)
 
     private val drawLineSegmentList = ArrayList<LineSegmentEntity>()
     /**
@@ -109,6 +112,28 @@
     private var date = ""
 
     var yUnitLabelTextColor: Int = R.color.y_unit_label_text_color
+
+    /**
+     * The weight the user is aiming for, in the same unit as the Y axis, or null for no target.
+     * Inside the axis range it is drawn as a dashed line with a label. Outside the range only the
+     * label is drawn, at the nearer edge, with an arrow towards the target. Assigning it redraws
+     * the chart.
+     */
+    var targetWeight: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color resource of the target line and its label. Assigning it redraws the chart.
+     */
+    @ColorRes
+    var targetLineColor: Int = R.color.secondary_color
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var gridLinePaint: Paint = getPaint().apply {
         color = ContextCompat.getColor(context, gridLineNormalColor)
@@ -150,6 +175,20 @@
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), 0f)
         strokeWidth = dp2px(context, 1)
+    }
+
+    /**
+     * Separate from dashPathPaint because its color follows targetLineColor.
+     */
+    private var targetLinePaint: Paint = getPaint().apply {
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), 0f)
+        strokeWidth = dp2px(context, 1)
+    }
+
+    private var targetLabelPaint: Paint = getPaint().apply {
+        textSize = sp2px(context, targetLabelTextSize)
+        textAlign = Paint.Align.RIGHT
     }
 
     private fun drawBrokenLine(canvas: Canvas?) {
@@ -219,6 +258,55 @@
         }
     }
 
+    /**
+     * Draws targetWeight as a dashed line with a label above its right end. Draws nothing when no
+     * target is set.
+     */
+    private fun drawTargetWeight(canvas: Canvas?) {
+        val weight = targetWeight ?: return
+        // Without a positive range there is no scale to place the target on.
+        if (yAxis.axisRange <= 0f) return
+
+        // The target is an absolute weight, while positions on the axis are offsets from
+        // axisMinimum. The scale must match the one used for the points in handleBrokenLineData.
+        val targetOffset = weight - yAxis.axisMinimum
+        val shownOffset = targetOffset.coerceIn(0f, yAxis.axisRange)
+        val itemValueRange = yAxis.axisRange / (yLabelsNumber - 1)
+        val y: Float = viewHeight - dp2px(context, xAxis.xOffset) -
+                shownOffset / itemValueRange * yAxis.axisSpacing
+        val lineEnd = viewWidth - rightMargin
+        val targetColor = colorFromRes(context, targetLineColor)
+
+        // A line at the edge would suggest that the target equals the axis limit, so a target
+        // outside the range gets only its label.
+        if (shownOffset == targetOffset) {
+            val targetPath = Path()
+            targetPath.moveTo(leftMargin, y)
+            targetPath.lineTo(lineEnd, y)
+            targetLinePaint.color = targetColor
+            canvas?.drawPath(targetPath, targetLinePaint)
+        }
+
+        val arrow = when {
+            targetOffset > shownOffset -> "↑ "
+            targetOffset < shownOffset -> "↓ "
+            else -> ""
+        }
+        targetLabelPaint.color = targetColor
+        canvas?.drawText(
+            "$arrow${formatTargetWeight(weight)} ${yAxis.yLabelUnit}",
+            lineEnd,
+            y - targetLabelMargin,
+            targetLabelPaint
+        )
+    }
+
+    /**
+     * Drops the decimal part of whole numbers: 60.0 becomes "60", while 62.5 stays "62.5".
+     */
+    private fun formatTargetWeight(weight: Float): String =
+        if (weight % 1f == 0f) weight.toInt().toString() else weight.toString()
+
     private fun drawSelectedPointTip(canvas: Canvas?) {
         // SparseArray.get returns null for an absent key, so nothing is drawn while clickIndex is
         // -1 or no longer maps to a point.
@@ -416,7 +504,8 @@
 
     /**
      * Order matters: drawXLabel sets xLabelMargin, handleBrokenLineData then uses it, and the line
-     * and tip read the rebuilt segments and points.
+     * and tip read the rebuilt segments and points. The target weight is drawn before the broken
+     * line so that the data stays on top of it.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -430,6 +519,8 @@
         drawYLabelUnit(canvas)
         // 遍历找到折线的坐标并添加到列表
         handleBrokenLineData()
+        // 绘制目标体重线
+        drawTargetWeight(canvas)
         // 绘制折线
         drawBrokenLine(canvas)
         //绘制浮动按钮
